Re-matching a preference list section against a day's pending charges can only ever add selections. Any item that is already selected but is not a pending charge on the given day stays selected. A section that was matched against one day, or that carries selections from an earlier pass, therefore shows charges the current day does not hold.

Callers need a way to ask for the selections to mirror the day exactly, so stale selections are cleared in the same pass. The existing behaviour must remain the default so that current callers keep getting what they get today.

Today initalizeLoadedItems sets _itemsLoaded to true and returns early when _preferenceListItems is null. Otherwise it walks every item and calls setSelected(true) on those for which chargesDay.isPrefListItemInPendingCharges returns true. Items that are not pending are left alone, and the doc comment says so outright: they "keep their current state and are never cleared". The method therefore only ever adds selections to the section.

That is awkward as soon as a section's items are matched more than once. The activity copies items from one section into another with setPreferenceListItems and then calls initalizeLoadedItems with a day. Item objects can carry a selected state from earlier use. Whatever was selected before survives, even when the current day has no pending charge for it. Nothing in the class offers a way to re-sync the selections against a day, so a caller would have to walk the items and clear them before every call. That duplicates the pending-charge check in spirit and splits one operation across two places.

I want an explicit option on the same operation: a second form of initalizeLoadedItems that takes a boolean asking for non-pending items to be deselected. The one-argument form keeps its exact behaviour by delegating with false. Existing calls such as section.initalizeLoadedItems(day) and s.initalizeLoadedItems(day) still compile and still never clear anything. Only callers that opt in see the difference.

I considered two other approaches. Changing the existing method to always clear would silently alter every current caller, and the doc comment promises the opposite, so I reject it. A separate method that clears all selections before matching would deselect items and then reselect the pending ones in two passes. It would also briefly leave every item deselected, though it could simply reuse the pending check. Deciding per item in one loop is simpler. The pending check runs once per item, and each item gets exactly one setSelected call at most: true when pending, false only when the flag asks for it. With the flag off, non-pending items get no call at all, which is today's behaviour.

The edge cases stay as they are. With no items, _itemsLoaded still becomes true and the method returns before the flag matters. chargesDay must still be non-null whenever items exist, in both forms. The loaded flag itself is unchanged, since both forms set it, and it stays a local record property with no new serialized state. The serialized record format and the RecordProperty annotations are untouched.

Take a section with items A and B, where the day holds A as a pending charge and B is currently selected. Under the present lines, initalizeLoadedItems(day) leaves A and B both selected. Under the new lines, initalizeLoadedItems(day) gives the same result, and initalizeLoadedItems(day, false) does too. initalizeLoadedItems(day, true) leaves A selected and B deselected. With an item C that is unselected and not pending, the clearing form calls setSelected(false) on it, which leaves it unselected, so the result is the same either way.

Besides the method itself, the comments need mending. The class header says the loaded flag records whether initalizeLoadedItems has matched the items. That is still true, but the header should mention that matching can now also clear stale selections. The field comment on _itemsLoaded should say that either form sets it. The original method's doc comment stays accurate, because its behaviour is unchanged. The new form gets its own comment describing both values of the flag.

A test should pin down four things. The one-argument form never deselects. The clearing form deselects exactly the non-pending items and selects the pending ones. Both forms mark the section loaded when _preferenceListItems is null. And with the flag false, a previously selected non-pending item stays selected.

@@ -2,6 +2,8 @@
  * Serializable record for one preference list section, holding its name, owning list ID, nesting
  * level, user flag and item array. Identity rests on the section ID alone. A local loaded flag
  * records whether initalizeLoadedItems has matched the items against a day's pending charges.
+ * Matching normally only adds selections; callers can ask it to also clear selections the day
+ * does not hold, so the items mirror that day exactly.
  */
 package com.brivitra.chargecapture.model;
 
@@ -19,7 +21,7 @@
     private int _sectionLevel;
     private boolean _userSection;
     /**
-     * Starts false and is set to true by initalizeLoadedItems.
+     * Starts false and is set to true by either form of initalizeLoadedItems.
      */
     private boolean _itemsLoaded;
 
@@ -78,6 +80,16 @@
      * cleared. chargesDay must be non-null whenever items exist.
      */
     public void initalizeLoadedItems(CalendarDay chargesDay) {
+        initalizeLoadedItems(chargesDay, false);
+    }
+
+    /**
+     * Marks the section loaded even when it has no items, then selects each item the given day
+     * holds as a pending charge. When clearNotPending is true, every item the day does not hold as
+     * a pending charge is deselected, so the selections mirror the day exactly; when false, those
+     * items keep their current state. chargesDay must be non-null whenever items exist.
+     */
+    public void initalizeLoadedItems(CalendarDay chargesDay, boolean clearNotPending) {
         _itemsLoaded = true;
         if (_preferenceListItems == null) {
             return;
@@ -85,6 +97,8 @@
         for (PrefListItem prefListItem : _preferenceListItems) {
             if (chargesDay.isPrefListItemInPendingCharges(prefListItem)) {
                 prefListItem.setSelected(true);
+            } else if (clearNotPending) {
+                prefListItem.setSelected(false);
             }
         }
     }
